When the forced upload (kind 5) fails with anything other than an SQLException, the latch its caller waits on is never counted down. The same happens when the first argument is not the expected sender. A caller waiting without a timeout then stays blocked for good over a failure it never learns about.

The latch should be released however a kind 5 run ends. Successful uploads, the wrong-transport warning and the quiet handling of SQLException should behave as they do now, and any other exception should still come out of run.

The kind 5 branch has two duties: ask for a highest-priority upload, and tell a waiting caller that the attempt is over. Today the second depends on how the first ends. The countdown is an ordinary statement after the try block, and the only catch is for SQLException. A normal finish or an SQLException reaches it; anything else jumps over it. The existing comment even admits this, saying that any other exception leaves run before that line.

That is a poor bargain for the waiter. A latch has no notion of failure: whoever waits on it either sees the count reach zero or keeps waiting. If this runnable is handed to an executor, which is probably how it is used, the exception ends up in the worker thread or in a future nobody may look at, while the caller sits on a count that can no longer change. The upload is best effort already, since an SQLException is dropped without a word, so a different exception type should not turn a lost upload into a stuck thread.

There is a second, smaller way to miss the countdown. The branch casts the first argument to ForcedSender before it casts the second to CountDownLatch, and both casts sit outside the try. Both arguments are untyped, so a wrong or null first argument fails on the very first line, even when a perfectly good latch was passed. Moving only the countdown would leave this hole open. So I take the latch first, outside the try, and do the sender cast inside it. If the second argument is not a latch there is nothing to release, and that cast can go on failing outside.

For the release itself, a finally on the existing try is the right shape. The alternative the code suggests is widening the catch to Throwable, as kind 4 does before handing the failure to CrashShieldTracker. I don't want that here: it would either swallow programming errors that surface today or start recording them somewhere new, and neither is needed to free the waiter. Counting down separately in each handler would be easier to get wrong later. With finally, the SQLException catch keeps its narrow meaning and everything else still propagates.

Take a latch with count 1 and a real sender, and suppose an IllegalStateException comes out of the upload. Under the present lines it passes the SQLException catch, skips the countdown and leaves run with the count still at 1. Under the new lines the finally brings the count to 0 first, and the same IllegalStateException then leaves run. With the string "x" as the first argument and the same latch, today the ClassCastException is thrown before the latch is even read and the count stays 1; afterwards the same kind of exception is thrown with the count at 0.

The paths that work now come out the same. After a successful upload, after the warning about an unexpected transport and after an SQLException, the latch is counted down exactly once, because the countdown moves into the finally and is not kept in a second place. One tiny difference remains: if both arguments are wrong, the exception now complains about the second one instead of the first. I accept that, since either way the call is broken and no latch exists.

A released latch has never meant that the upload succeeded, because the SQLException path already releases it in silence. This extends that meaning to other failures, and a caller that wants the outcome still has to learn it some other way. The file header, a short description on run and the comment beside the countdown should say so plainly, since the old comment becomes false.

Tests should pin the count and the exception together. A sender whose transport access throws a RuntimeException should leave the count at 0 and let that exception out of run; an SQLException should leave the count at 0 and let nothing out. A wrong first argument with a valid latch deserves its own case. Starting one latch at 2 and expecting 1 afterwards would catch an accidental double countdown, which a latch of 1 would hide.

@@ -1,8 +1,9 @@
 /*
  * Runs one action chosen by kind, using two untyped arguments. Kind 4 sends a tree string through
  * a TreeSyncer unless the value f0_2.u returns for the tree's UTF-8 bytes equals the syncer's
- * lastHash. Kind 5 asks for a highest-priority upload and then counts down a latch that a caller
- * waits on. Kinds 1, 2 and 3 and the fallback forward both arguments to static helpers.
+ * lastHash. Kind 5 asks for a highest-priority upload and counts down a latch that a caller waits
+ * on, whether the upload succeeds, is skipped or fails in any way. Kinds 1, 2 and 3 and the
+ * fallback forward both arguments to static helpers.
  */
 package app.tasks
 
@@ -29,6 +30,14 @@
      */
     constructor(treeSyncer: TreeSyncer, tree: String) : this(4, treeSyncer, tree)
 
+    /**
+     * Runs the branch that kind selects. An exception that the branch does not handle leaves this
+     * method.
+     *
+     * For kind 5 the latch is counted down before such an exception leaves, so a failed upload
+     * cannot keep a waiter blocked. A released latch therefore means that the attempt is over, not
+     * that the upload succeeded.
+     */
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -70,10 +79,13 @@
             }
 
             5 -> {
-                val sender = this.first as ForcedSender
+                // The latch is taken before anything else, because every later way out of this
+                // branch has to release it. That includes a first argument of the wrong type, so
+                // the sender is only cast inside the try.
                 val latch = this.second as CountDownLatch
 
                 try {
+                    val sender = this.first as ForcedSender
                     val transport = sender.transport
                     val priority = Priority.HIGHEST
                     // Only a TransportImpl has the context this upload uses, and that context is
@@ -88,12 +100,14 @@
                         }
                     }
                 } catch (e: SQLException) {
-                    // a failed upload still releases the latch
+                    // a database failure is dropped, the waiters only see the latch released
+                } finally {
+                    // Runs after a successful upload, after the warning path, after an
+                    // SQLException and while any other exception is on its way out of run, so
+                    // waiters on the latch are released in every case. The other exceptions are
+                    // not swallowed here and still leave run.
+                    latch.countDown()
                 }
-                // Runs after a successful upload, after the warning path and after an
-                // SQLException, so waiters on the latch are released in those cases. Any other
-                // exception leaves run before this line.
-                latch.countDown()
             }
 
             else -> com.vungle.ads.internal.load.c_2.a(
